Conversations come back with different fields depending on how they are fetched. The chat list carries everything, but keyword search leaves out the pinned flag and the unread badge, so a conversation with unread messages looks read and unpinned in search results. Looking up a single conversation leaves out its wxId. We want all three to return the same complete set of fields for the same stored conversation, and to stay in step when a field is added later. Which conversations match, their order, and the blank result for an unknown cusId must not change.

Three methods turn visitor_group rows into PageInfo objects: getChats, search and getCustomerRecord. Each one names its own columns and has its own loop of setter calls. The loops look alike, but they are not equal, and the differences reach whoever uses the result.

getChats is the complete one. It selects nine columns, visitor, lastMsg, isTop, fromType, cornerNum, cusId, lastTime, status and wxId, and copies each into a PageInfo field. The same nine names are typed out twice there, once for flag 0 and once for the visible-only case.

search builds its own SQL and selects seven columns. isTop and cornerNum are not among them, and a comment in the method says that total and views therefore keep their PageInfo defaults. getCustomerRecord goes the other way: it selects isTop and cornerNum but not wxId, so it never calls setTag. Neither gap looks like a deliberate contract. They read like copies that drifted apart.

The effect is easy to state with one row. Take a conversation with visitor 访客7, cornerNum 3, isTop 1 and wxId wx01. getChats gives views 3, total 1 and tag wx01. search for 访客7 finds the same row and gives tag wx01, but views and total are whatever a new PageInfo starts with, probably 0. A screen that draws a badge from views would show nothing for three unread messages. getCustomerRecord gives views 3 and total 1, but the tag is never set.

I could add the two missing columns to search and the one missing column to getCustomerRecord, with the matching setters. That closes today's gaps with very few lines, but it leaves three loops and four column lists to keep equal by hand, which is how the gaps could arise in the first place. The next column would have the same chance of being forgotten somewhere. The request also asks for the three to stay in step, so the column list and the mapping should each exist once.

So I put the nine column names in one field, conversationColumns, next to the table name they belong to. One private method, readConversation, copies the current row into a PageInfo. A second, queryConversations, runs the query on visitor_group, collects the rows and closes the cursor. The three public methods then only say what differs between them: the filter, its arguments, the order and the limit.

For search this means moving from rawQuery to database.query, because getChats and getCustomerRecord already use query and it takes the column array directly. The alternative is to join the array into the SQL text and keep rawQuery, but then there would still be two ways to run the same kind of query. The where clause moves over unchanged: the parenthesised group of three LIKE tests, and the optional And isShow = 1 after it. The parentheses matter, since without them the isShow test would bind only to the phone alternative.

The three placeholders stay in the same order and all receive the same %keyword% pattern, so matching is the same as now. With msg 访客7 and flag 1, the bound pattern is %访客7% three times and hidden conversations are still filtered out. The order by text becomes the orderBy argument, lastTime DESC. I do not put pinned rows first in search: the visible chat list does that, but search sorts by time only, and the wish here is for complete fields, not a new order.

getChats keeps both of its branches. Flag 0 has no filter and sorts by lastTime DESC; any other flag filters on isShow=1 and sorts by isTop DESC, lastTime DESC. The column set and the mapping are the ones it already uses, so its result for any row is identical.

getCustomerRecord needs care in the empty case. Today it creates the PageInfo before the loop and returns it even when no row matches, so an unknown cusId yields an object with default fields and never null. A list-based helper yields an empty list there, so I return a new PageInfo when the list is empty and the first element otherwise. The limit of 1 stays, so at most one object is built. For cusId 42 with no row, both the present and the new lines give a blank PageInfo.

Passing a null limit for the list queries is fine, because query treats null as no limit clause. A row whose cornerNum or isTop is null reads as 0 through getInt, which is also what getChats gives for it. Every column named in conversationColumns is already selected from visitor_group by getChats, so nothing new is asked of the stored tables and no schema change is needed.

What a caller notices is limited to search filling views and total, and getCustomerRecord filling tag. AppContext hands this class out through getDbHelper, so other screens probably bind these objects to list rows; a search screen that shares its row layout with the chat list would begin to show badges and pins, which is the point. It still has to be checked that no caller relies on those fields being blank, for example by copying a search result into another object. The public names, parameters and return types stay, so existing calls compile as they are.

A few comments must move with the code. The note on the column-to-field mapping belongs with readConversation, and the remark in search about isTop and cornerNum not being selected becomes false, as does the one in getCustomerRecord about wxId. I also add a line to the class header saying that the three readers share their columns, because that is the rule a later maintainer should keep.

A test should store one conversation with distinct non-default values in all nine columns, fetch it through all three methods, and compare every mapped field. It should also pin down that search with flag 1 skips a row with isShow 0 even when its visitor name matches, that an older pinned row does not jump ahead of a newer one in search while it does in getChats(1), and that an unknown cusId returns a blank object rather than null. With those in place, a column missing from the shared list or mapping would fail at once.

@@ -6,6 +6,7 @@
  * the statement returns, so a NumberFormatException from parsing a map value makes endTransaction
  * roll the write back. loadAllMessages returns lastMsg and lastTime under the same keys that
  * updateVisitor reads, and markRead zeroes the cornerNum badge that countUnread adds up.
+ * getChats, search and getCustomerRecord all fill PageInfo from the same visitor_group columns.
  * refreshDatabaseName switches the database file when the user name changes.
  */
 package app.com.workspace.database;
@@ -36,6 +37,13 @@
 	 */
 	public SQLiteDatabase database;
 	private final String groupTable = "visitor_group";
+	/**
+	 * Columns read for every conversation. readConversation expects all of them, so a new column
+	 * has to be added in both places.
+	 */
+	private final String[] conversationColumns = new String[] { "visitor",
+			"lastMsg", "isTop", "fromType", "cornerNum", "cusId", "lastTime",
+			"status", "wxId" };
 	private final String infoTable = "visitor_info";
 	private final String messageTable = "message";
 	/**
@@ -432,6 +440,42 @@
 		return detailInfo;
 	}
 
+	/**
+	 * Reads the matching conversations from visitor_group, in the requested order. A null
+	 * selection matches every row, and a null limit returns all matches.
+	 */
+	private ArrayList<PageInfo> queryConversations(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		ArrayList<PageInfo> conversations = new ArrayList<PageInfo>();
+		Cursor cursor = database.query(groupTable, conversationColumns,
+				selection, selectionArgs, null, null, orderBy, limit);
+		while (cursor.moveToNext()) {
+			conversations.add(readConversation(cursor));
+		}
+		cursor.close();
+		return conversations;
+	}
+
+	/**
+	 * Copies the cursor's current visitor_group row into a new PageInfo.
+	 */
+	private PageInfo readConversation(Cursor cursor) {
+		// Column-to-field mapping: cusId goes to author, lastTime to thumb, visitor to pageName,
+		// lastMsg to pageUrl, cornerNum to views, isTop to total, fromType to likes, status to
+		// height and wxId to tag.
+		PageInfo conversation = new PageInfo();
+		conversation.setAuthor(cursor.getString(cursor.getColumnIndex("cusId")));
+		conversation.setThumb(cursor.getString(cursor.getColumnIndex("lastTime")));
+		conversation.setPageName(cursor.getString(cursor.getColumnIndex("visitor")));
+		conversation.setPageUrl(cursor.getString(cursor.getColumnIndex("lastMsg")));
+		conversation.setViews(cursor.getInt(cursor.getColumnIndex("cornerNum")));
+		conversation.setTotal(cursor.getInt(cursor.getColumnIndex("isTop")));
+		conversation.setLikes(cursor.getInt(cursor.getColumnIndex("fromType")));
+		conversation.setHeight(cursor.getInt(cursor.getColumnIndex("status")));
+		conversation.setTag(cursor.getString(cursor.getColumnIndex("wxId")));
+		return conversation;
+	}
+
 	public String getDefaultVisitorName() {
 
 		// Takes the single most recently inserted visitor whose name starts with 访客, ordered by
@@ -462,49 +506,20 @@
 	 * @return
 	 */
 	public ArrayList<PageInfo> getChats(int flag) {
-		Cursor cursor = null;
-
-		ArrayList<PageInfo> visitorGroupList = new ArrayList<PageInfo>();
-
 		// flag 0 lists every conversation, newest lastTime first. Any other value lists only rows
 		// with isShow = 1, with pinned rows (higher isTop) ahead of the rest.
 		if (flag == 0) {
-			cursor = database.query(groupTable, new String[] { "visitor",
-					"lastMsg", "isTop", "fromType", "cornerNum", "cusId",
-					"lastTime", "status", "wxId" }, null, null, null, null,
-					"lastTime DESC");
-		} else {
-			cursor = database.query(groupTable, new String[] { "visitor",
-					"lastMsg", "isTop", "fromType", "cornerNum", "cusId",
-					"lastTime", "status", "wxId" }, "isShow=?",
-					new String[] { "1" }, null, null,
-					"isTop DESC, lastTime DESC");
-		}
-
-		// Column-to-field mapping: cusId goes to author, lastTime to thumb, visitor to pageName,
-		// lastMsg to pageUrl, cornerNum to views, isTop to total, fromType to likes, status to
-		// height and wxId to tag. search and getCustomerRecord use the same fields.
-		while (cursor.moveToNext()) {
-			PageInfo visitorGroup = new PageInfo();
-			visitorGroup.setAuthor(
-					cursor.getString(cursor.getColumnIndex("cusId")));
-			visitorGroup.setThumb(cursor.getString(cursor.getColumnIndex("lastTime")));
-			visitorGroup.setPageName(cursor.getString(cursor.getColumnIndex("visitor")));
-			visitorGroup.setPageUrl(cursor.getString(cursor.getColumnIndex("lastMsg")));
-			visitorGroup.setViews(cursor.getInt(cursor.getColumnIndex("cornerNum")));
-			visitorGroup.setTotal(cursor.getInt(cursor.getColumnIndex("isTop")));
-			visitorGroup.setLikes(cursor.getInt(cursor.getColumnIndex("fromType")));
-			visitorGroup.setHeight(cursor.getInt(cursor.getColumnIndex("status")));
-			visitorGroup.setTag(cursor.getString(cursor.getColumnIndex("wxId")));
-			visitorGroupList.add(visitorGroup);
-		}
-		cursor.close();
-		cursor = null;
-		return visitorGroupList;
+			return queryConversations(null, null, "lastTime DESC", null);
+		}
+		return queryConversations("isShow=?", new String[] { "1" },
+				"isTop DESC, lastTime DESC", null);
 	}
 
 	/**
 	 * 根据关键字查找访客列表
+	 * 
+	 * Each result carries the same fields as in getChats, including the pinned flag and the
+	 * unread badge, but pinned rows are not moved to the front.
 	 * 
 	 * @param msg
 	 * @param flag
@@ -512,82 +527,31 @@
 	 * @return
 	 */
 	public ArrayList<PageInfo> search(String msg, int flag) {
-		Cursor cursor = null;
-		ArrayList<PageInfo> visitorGroupList = new ArrayList<PageInfo>();
-
 		// A conversation matches when any of its messages, its visitor name or its phone column
 		// contains the keyword. The OR group is in parentheses so that the optional isShow filter
 		// applies to all three alternatives.
-		String sql = " select visitor,wxId,lastMsg,fromType,cusId,lastTime,status from visitor_group where (cusId in (select cusId from message where cusMsg like ? )"
+		String selection = "(cusId in (select cusId from message where cusMsg like ? )"
 				+ " or visitor like ?"
 				+ " or phone like ?)";
 
 		// 若flag为1，再增加一个筛选条件
 		if (flag == 1) {
-			sql += " And isShow = 1";
-		}
-
-		sql += " order by lastTime DESC";
+			selection += " And isShow = 1";
+		}
+
 		// The same %keyword% pattern is bound to all three placeholders. A % or _ typed by the
 		// user also acts as a LIKE wildcard.
 		String keyword = "%" + msg + "%";
-		cursor = database.rawQuery(sql, new String[] { keyword, keyword, keyword });
-		// isTop and cornerNum are not selected here, so total and views keep their PageInfo
-		// defaults.
-		while (cursor.moveToNext()) {
-			PageInfo visitorGroup = new PageInfo();
-			visitorGroup.setAuthor(
-					cursor.getString(cursor.getColumnIndex("cusId")));
-			visitorGroup.setThumb(
-					cursor.getString(cursor.getColumnIndex("lastTime")));
-			visitorGroup.setPageName(
-					cursor.getString(cursor.getColumnIndex("visitor")));
-			visitorGroup.setPageUrl(
-					cursor.getString(cursor.getColumnIndex("lastMsg")));
-			visitorGroup.setLikes(
-					cursor.getInt(cursor.getColumnIndex("fromType")));
-			visitorGroup.setTag(
-					cursor.getString(cursor.getColumnIndex("wxId")));
-			visitorGroup.setHeight(
-					cursor.getInt(cursor.getColumnIndex("status")));
-			visitorGroupList.add(visitorGroup);
-		}
-		cursor.close();
-		cursor = null;
-		return visitorGroupList;
+		return queryConversations(selection,
+				new String[] { keyword, keyword, keyword }, "lastTime DESC", null);
 	}
 
 	public PageInfo getCustomerRecord(String cusId) {
-		Cursor cursor = null;
-		cursor = database
-				.query(groupTable, new String[] { "visitor", "lastMsg",
-						"isTop", "fromType", "cornerNum", "cusId", "lastTime",
-						"status" }, "cusId=?", new String[] { cusId }, null,
-						null, null, "1");
+		ArrayList<PageInfo> conversations = queryConversations("cusId=?",
+				new String[] { cusId }, null, "1");
 		// Always returns an object. When no row matches, its fields keep their defaults, so
-		// callers cannot tell "missing" from a null result. wxId is not selected here.
-		PageInfo visitorGroup = new PageInfo();
-		while (cursor.moveToNext()) {
-			visitorGroup.setAuthor(
-					cursor.getString(cursor.getColumnIndex("cusId")));
-			visitorGroup.setThumb(
-					cursor.getString(cursor.getColumnIndex("lastTime")));
-			visitorGroup.setPageName(
-					cursor.getString(cursor.getColumnIndex("visitor")));
-			visitorGroup.setPageUrl(
-					cursor.getString(cursor.getColumnIndex("lastMsg")));
-			visitorGroup.setViews(
-					cursor.getInt(cursor.getColumnIndex("cornerNum")));
-			visitorGroup.setTotal(
-					cursor.getInt(cursor.getColumnIndex("isTop")));
-			visitorGroup.setLikes(
-					cursor.getInt(cursor.getColumnIndex("fromType")));
-			visitorGroup.setHeight(
-					cursor.getInt(cursor.getColumnIndex("status")));
-		}
-		cursor.close();
-		cursor = null;
-		return visitorGroup;
+		// callers cannot tell "missing" from a null result.
+		return conversations.isEmpty() ? new PageInfo() : conversations.get(0);
 	}
 
 	public int countUnread() {
